The web view appends extra parameters, such as an access token, to these page addresses. Once that happens, the loaded address no longer equals any constant here, so code that wants to know whether a URL is one of the app's own pages has no reliable test. We need one shared check that still recognises these pages after a query or fragment has been added.

The class is a flat list of absolute page addresses and nothing else. Callers use the values in two ways: they open them in a web activity, or they compare them with `equals`. The web activity tests `applyUrl.equals(HtmlUrlConstants.HEALTH_REQUIREMENT)` and `EIGHTY_SERIOUS_ILLNESS` that way. The web page then loads the address with `?access_token=...` appended, or with `&access_token=...` for the store address, which already has its own query. So once the token is appended, the URL the web view holds no longer equals any of these constants. Anything that wants to ask "is this one of our pages?" has to rebuild the suffix rules itself or give up.

I want that question answered once, in the file that owns the addresses. I will add a public static check that takes a URL and returns true when it starts with one of the listed pages. What follows the page must be either nothing, a fragment, or the correct query joiner for that page. The correct joiner is `?` for pages without a query and `&` for the store page, which already carries `shareType=1&useNewPay=true&from=xinan`.

A plain `startsWith` would be wrong. It would accept something like `.../user_agreement.html.bak` or `.../stop_quit.htmlx` as an app page. Stripping everything after the first `?` and comparing would break for the store address, whose own query is part of its identity. Checking the character right after the matched prefix handles both cases.

To do the check, the class needs every page in one place. I will add a private array that lists all nineteen constants. Each entry refers to the constant rather than repeating the string, so no address is duplicated. The header comment gains a sentence about the check. The store entry's comment notes that further parameters follow an `&`, because that is the one rule that differs from the other pages. No existing constant changes value, so every current `equals` comparison, `openActivity` call and `loadUrl` call keeps working exactly as today.

Here are some examples of the behaviour. `USER_AGREEMENT + "?access_token=token-web-1"` is not equal to any constant today, so an `equals` test says no. Under the new check the prefix matches, the next character is `?`, and it returns true. `STORE_URL + "&access_token=token-web-1"` returns true because the next character is `&`. `STORE_URL + "?x=1"` returns false, since the store page joins with `&`. The bare `COMMON_PROBLEM` value returns true because nothing follows the prefix. `https://service.example/procotol/stop_quit.html.bak` returns false, and a null URL returns false.

A test should check each constant on its own, the two access-token forms the web page produces, a fragment suffix, the wrong joiner on the store page, a near-miss file name, an unrelated host and null. It should also check that adding a constant to the list is the only step needed for the check to recognise a new page.

@@ -3,6 +3,8 @@
  * the download page and the store. Each string carries its own scheme and host, so changing
  * AppConstants.BASE_URL moves none of them, and a host change has to be made entry by entry. Every
  * entry uses https, and each value is a complete page address rather than a path joined to a base.
+ * isAppPage(String) recognises these addresses even after a query or fragment has been appended,
+ * such as the access token the web page adds when loading them.
  */
 package com.taldenor.xinan.constants;
 
@@ -27,7 +29,8 @@
     public static final String COOPERATION_CONNECT = "https://service.example/procotol/cooperation_connect.html";
     /**
      * Only entry on the www host and the only one with a query string; the page receives
-     * shareType=1, useNewPay=true and from=xinan exactly as written here.
+     * shareType=1, useNewPay=true and from=xinan exactly as written here. Further parameters after
+     * this address follow an '&' rather than a '?'.
      */
     public static final String STORE_URL = "https://www.service.example/index.html?shareType=1&useNewPay=true&from=xinan";
     public static final String DONATION_AGREEMENT = "https://service.example/procotol/donation_agreement.html";
@@ -43,4 +46,34 @@
     public static final String STOP_QUIT = "https://service.example/procotol/stop_quit.html";
     public static final String ILLNESS_FUND_AGREEMENT = "https://service.example/procotol/illness_fund_agreement.html";
 
+    private static final String[] APP_PAGES = {
+            USER_AGREEMENT, COMMON_PROBLEM, LEGAL_SETTLEMENT, MUTUAL_RELEASE_CLAUSE, INVITED_URL,
+            HEALTH_REQUIREMENT, HEALTH_PROMISE, PERSONAL_INFORMATION, COOPERATION_CONNECT, STORE_URL,
+            DONATION_AGREEMENT, EIGHTY_SERIOUS_ILLNESS, MEMBERSHIP_CONVENTION, OPEN_AGREEMENT,
+            MEMBER_TERMS_SERVICE, FUND_GROUP_DONATION, ANONYMOUS_DONATION, STOP_QUIT, ILLNESS_FUND_AGREEMENT
+    };
+
+    /**
+     * Tells whether the address opens one of the pages above, allowing a fragment or extra query
+     * parameters after the listed address ('?' for plain pages, '&' for pages with a query).
+     */
+    public static boolean isAppPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String page : APP_PAGES) {
+            if (!url.startsWith(page)) {
+                continue;
+            }
+            if (url.length() == page.length()) {
+                return true;
+            }
+            char next = url.charAt(page.length());
+            if (next == '#' || next == (page.indexOf('?') < 0 ? '?' : '&')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
